The push notification dialog gives its two messages a body of fixed height. The wording comes from the caller's string resource map, so its length is not under the dialog's control. When the messages wrap to more lines than the body can hold, the end of the text is out of reach, and the user has to choose a button without having read it.

Make the whole of both messages reachable, however long they are. The dialog should keep its present size, and messages that already fit should look as they do today. Also provide a preview that shows the long-message case.

The body of this dialog is a `Column` with `fillMaxWidth(1.0f)` and `height(148.dp)`, and it distributes its children with `Arrangement.SpaceEvenly`. That works as long as the two messages together need at most 148 dp. The texts are looked up by key in the caller's map, so neither their length nor the number of lines they wrap to is known here. A longer wording or a narrow screen can push the total above 148 dp, and nothing in the modifier chain deals with that.

Take two messages that measure 100 dp and 90 dp. The `Column` has a maximum height of 148 dp, so after the first message only 48 dp are left to offer the second. The remaining 42 dp of that message have nowhere to go, and no gesture brings them into view. How the cut looks depends on `TextByDp`, which probably just clips, but the text is unreachable either way. For a dialog that asks the user to decide about push notifications, losing the end of the explanation is a real defect.

The obvious alternative is to replace the fixed height with a minimum, so that the body grows with the text. I decide against it because the body sits inside `HorizontalDoubleButtonDialog` next to the two buttons, and I would have to check how that composable shares out its height. A body that grows without limit could push the buttons off a small screen. Shortening the text with an ellipsis would only make the loss look tidier. Keeping the height at 148 dp and letting the content scroll inside it solves the problem without depending on the surrounding layout.

The order of the modifiers matters. `height(148.dp)` has to come first, so that it fixes the viewport, and `verticalScroll(rememberScrollState())` follows it. The scroll modifier then measures the column with an unbounded maximum height but passes the minimum of 148 dp through. The fixed height outside also means that the scroll modifier never receives an infinite maximum height itself, which Compose rejects with an exception. I want a short comment at this spot, because swapping the two modifiers would bring the cut-off text back.

That retained minimum is what keeps the ordinary case unchanged. With two messages of 60 dp each, the column is 148 dp tall today and 28 dp are left over, which `SpaceEvenly` splits into three gaps of about 9.3 dp. With scrolling, the column is still at least 148 dp tall, so the gaps come out the same, and the scroll range is zero. For the 100 dp and 90 dp messages, the column becomes 190 dp tall inside the 148 dp viewport, which gives a scroll range of 42 dp and makes the last line reachable.

One limit remains. Once the messages fill or exceed 148 dp, `SpaceEvenly` has no free space to distribute, so the second message follows the first without a gap. A fixed gap between them would shift the positions of messages that fit today, so I leave the arrangement alone. The scroll state needs no handling by the caller, and the composable's parameters stay as they are.

The existing preview passes `emptyMap()`, so it cannot show the overflow. I add a second private preview whose map holds long sample texts for `CS_G21_059` and `CS_G21_060`, plus short labels for the two button keys `CS_G21_061` and `CS_G21_137`, so that the body can be judged together with the buttons. The comment at the top of the file describes the body and mentions a single preview, so it has to be updated to cover the scrolling and the second preview.

A Compose UI test should pin down two cases. With short messages, the body is 148 dp tall and its maximum scroll value is zero. With long messages, the body is still 148 dp tall, the maximum scroll value is positive, and swiping up brings the end of the second message into view while both buttons stay displayed.

@@ -3,8 +3,9 @@
  * caller's string resource map. The composable forwards the caller's callbacks to
  * HorizontalDoubleButtonDialog: the back key goes to onDismiss, the negative button to
  * closeDialog, and the positive button to settingPushNotification. The body is a 148 dp tall,
- * full-width column that spaces two centered messages evenly. A preview renders the dialog inside
- * the app theme with an empty map and no-op callbacks.
+ * full-width column that spaces two centered messages evenly and scrolls vertically when they need
+ * more room than that. Two previews render the dialog inside the app theme with no-op callbacks:
+ * one with an empty map, and one with messages long enough to scroll.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .height(148.dp),
+                    // The height must come before the scroll: it fixes the visible area, and the
+                    // scrolled column keeps it as its minimum, so short messages stay evenly spaced.
+                    .height(148.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -94,3 +100,26 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewPushNotificationAlertDialogLongMessages() {
+    SevenNowTheme {
+        // The sample messages are repeated so that together they exceed the height of the body.
+        G21PushNotificationAlertDialog(
+            strResMap = mapOf(
+                StringResourceG21.CS_G21_059 to
+                    "Push notifications are turned off on this device. ".repeat(6),
+                StringResourceG21.CS_G21_060 to
+                    "Turn them on to hear about the status of your order. ".repeat(6),
+                StringResourceG21.CS_G21_061 to "Close",
+                StringResourceG21.CS_G21_137 to "Settings",
+            ),
+            onDismiss = { run {} },
+            closeDialog = { run {} },
+            settingPushNotification = { run {} },
+        )
+    }
+}
